The chapter edit screen has no idea whether anything was actually edited. Tapping Update right after opening it sends the unchanged title and description to the server, shows a progress dialog and a success message, and flags the course screens for a reload, all for nothing. The back arrow and the system back button throw away typed edits without a word. The screen should show when there is nothing to update, refuse a no-change update with a clear message, and ask before leaving with edits that were never sent.

Today the screen reads the chapter JSON from the intent in setData, puts its "title" and "description" into the two EditTexts and then forgets them. Only the parsed jsonObjectMain is kept, and updateChapter uses it solely for the "id". checkValidation trims both fields and rejects empty ones. Any non-empty pair goes straight to updateChapter when the network is up, even if it is exactly what the chapter already held. onBackPressed is a bare Utility.gotoBack(context), so leaving never considers what the user typed.

Both gaps have the same cause: the screen keeps no baseline to compare against. I start by remembering what the chapter arrived with. I add two string fields, originalTitle and originalDescription, defaulting to "", and fill them in setData right where the fields are filled. I read each value into a local once, set it on the EditText and store its trimmed form. The values are trimmed because checkValidation trims before sending. If I kept the untrimmed value, a server title with a trailing space would never match what the user could submit, and the screen would always claim there were changes.

Every decision then goes through one check, hasUnsavedChanges. It trims the current text of both EditTexts and compares each with its original. I keep it separate so the submit state, the back handling and the validation guard cannot drift apart. Comparing trimmed text means that adding spaces only at the ends of a field does not count as an edit, which matches what would be sent anyway.

The first consumer is visible feedback. I attach one TextWatcher to both EditTexts in setLitionar, and it calls refreshSubmitState from afterTextChanged. That method sets the alpha of txt_submit to 1 when there are changes and to a dimmed constant otherwise. I considered setEnabled(false) instead. A disabled TextView swallows taps silently, though, and the user would get no hint why Update does nothing. A dimmed button that still answers with an explanation is friendlier and keeps the validation path alive.

The initial state also matters. setData fills the fields before setLitionar attaches the watcher, so the watcher never sees the prefill. The empty setColor runs last in onCreate and is about the look of the screen, so I make it call refreshSubmitState once. After that the watcher keeps the button current. When the activity is recreated, the EditTexts restore their text after onCreate, with the watcher already attached, so the alpha follows the restored text. The originals come from the intent again, so they also survive recreation without any saved state.

The second consumer is checkValidation. The empty-title and empty-description checks stay first and keep their order and messages. If both pass but hasUnsavedChanges is false, I show Utility.errDialog with a short message saying there is nothing to update, and no request is made. This sits in front of the network branch, so an unchanged chapter gets this message even when offline rather than the network error. That is more accurate, since there was nothing to send. I update the method's javadoc to describe the extra case.

The third consumer is leaving. onBackPressed now calls Utility.gotoBack only when nothing has changed. Otherwise it opens a confirmation built the same way errDialogTryAgain builds its alert: the support AlertDialog builder with R.string.alert as the title. The discard button leaves through Utility.gotoBack, and the cancel button just closes the alert and keeps the text. imgv_back already routes through onBackPressed in onClick, so the on-screen arrow gets the same protection with no further change.

Before showing that alert I hide the keyboard with Utility.hideSoftKeyboard(edt_tilte_hw, context), the same call checkValidation uses, so the dialog is not half covered. I leave this alert cancelable, unlike the retry alert. Cancelling it means staying on the screen, which is the safe outcome, so there is no reason to force a button.

I have to check that the success path is not caught by the new prompt. On a "sucess" reply the fields are cleared, which fires the watcher and makes the screen look changed. The non-cancelable dialog's OK calls Utility.gotoBack(context) directly, not onBackPressed, so no discard prompt appears after a save. The retry path needs nothing either. The retry alert is non-cancelable, so the fields cannot be edited between a failure and "try again", and the stored title and description still equal the current text.

Some message text has no existing resource: the discard question, its confirm label and the nothing-changed message. I write those as literals. For the cancel label I use the platform's android.R.string.cancel. The existing R.string names keep their current uses. The new imports are android.text.Editable and android.text.TextWatcher, both needed for the watcher.

A broken extra is an edge case. If the extra is not valid JSON, setData only logs the exception, and both originals stay "". The fields are empty, so the button starts dimmed. Typing anything counts as a change, and the empty-field messages still come first. If the JSON has a title but no description, originalTitle is set before getString("description") throws, so the title comparison still works. I reword the setData comment to say that an unread value leaves its original empty as well.

Here is a concrete case. The intent carries title "Algebra " and description "Basics". The fields show "Algebra " and "Basics", and the user taps Update at once. Now a request goes out with "Algebra" and "Basics", a progress dialog appears, and a success alert sets isCourseListApicall and isCourseDetailApicall. With the change, "Algebra" equals originalTitle "Algebra" and "Basics" equals originalDescription. The button is already dimmed, and the tap shows the nothing-to-update alert with no request and no flags set.

A second case: from the same chapter, the user changes the description to "Basics of sets" and presses back. Now the screen closes and the edit is lost. With the change, hasUnsavedChanges is true because "Basics of sets" differs from "Basics", so the discard question appears. Cancel keeps the text on screen, and discard leaves as before. If the user instead types the description back to "Basics ", the trimmed values match again. The button dims and back leaves immediately.

A test should cover a few things. The button starts dimmed with the prefilled text and brightens on a real edit. Trailing whitespace alone does not count. An unchanged submit never calls apiServer.updateChapter. Back with changes shows the prompt, and back without changes goes straight out. Finally, the success dialog's OK still returns without a prompt even though the fields were cleared.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing chapter whose JSON arrives in the intent extra "data". setData parses it once
- * into jsonObjectMain and fills the title and description fields from it. Submit trims and checks
- * both fields and stores them in title and description, then updateChapter sends them with the
- * user id and the chapter's "id". On a success reply the fields are cleared and a dialog's OK sets
- * two static GlobalAppConfiguration flags before going back; other replies are toasted, and a
- * failed request offers a retry that resends the stored values.
+ * into jsonObjectMain, fills the title and description fields from it and keeps their trimmed
+ * values as the originals. While the fields match those originals the submit button is dimmed,
+ * submitting only reports that there is nothing to update, and back leaves at once; once they
+ * differ, back asks before discarding the edits. Submit trims and checks both fields and stores
+ * them in title and description, then updateChapter sends them with the user id and the
+ * chapter's "id". On a success reply the fields are cleared and a dialog's OK sets two static
+ * GlobalAppConfiguration flags before going back; other replies are toasted, and a failed request
+ * offers a retry that resends the stored values.
  */
 package com.elriLin.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,17 @@
      * Parsed chapter from the intent; supplies the prefilled text and the id sent with the update.
      */
     JSONObject jsonObjectMain;
+    /**
+     * Trimmed title and description as the chapter arrived in the intent; the fields are compared
+     * with these to tell whether the user has changed anything. Each stays empty when its value
+     * cannot be read from the extra.
+     */
+    String originalTitle = "";
+    String originalDescription = "";
+    /**
+     * Alpha of the submit button while the fields still match the originals.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +103,14 @@
         txt_submit.setText(context.getResources().getString(R.string.Update));
         try {
             // If the extra is not valid JSON or lacks title or description, the exception is only
-            // logged and any field not yet set stays empty.
+            // logged and any field not yet set stays empty, as does its original.
             jsonObjectMain = new JSONObject(getIntent().getStringExtra("data"));
-            edt_tilte_hw.setText(jsonObjectMain.getString("title"));
-            edt_description.setText(jsonObjectMain.getString("description"));
+            String chapterTitle = jsonObjectMain.getString("title");
+            edt_tilte_hw.setText(chapterTitle);
+            originalTitle = chapterTitle.trim();
+            String chapterDescription = jsonObjectMain.getString("description");
+            edt_description.setText(chapterDescription);
+            originalDescription = chapterDescription.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,10 +119,48 @@
     private void setLitionar() {
         txt_submit.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        // One watcher serves both fields; any change to either re-evaluates the submit button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        edt_tilte_hw.addTextChangedListener(changeWatcher);
+        edt_description.addTextChangedListener(changeWatcher);
     }
 
     private void setColor() {
-
+        // The prefill in setData happens before the watcher is attached, so the first state is set
+        // here; the watcher keeps it current afterwards, including when the fields are restored.
+        refreshSubmitState();
+    }
+
+    /**
+     * True when either trimmed field differs from the text the chapter arrived with, so spaces
+     * added only at the ends of a field do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = edt_tilte_hw.getText().toString().trim();
+        String currentDescription = edt_description.getText().toString().trim();
+        return !currentTitle.equals(originalTitle) || !currentDescription.equals(originalDescription);
+    }
+
+    /**
+     * The button stays clickable while dimmed so that a tap can explain why nothing is sent.
+     */
+    private void refreshSubmitState() {
+        txt_submit.setAlpha(hasUnsavedChanges() ? 1f : SUBMIT_IDLE_ALPHA);
     }
 
     @Override
@@ -121,12 +179,50 @@
 
     @Override
     public void onBackPressed() {
-        Utility.gotoBack(context);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            Utility.gotoBack(context);
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were never sent. Discard goes back exactly as an
+     * unchanged screen would; cancel, or dismissing the alert, keeps the user on this screen with
+     * the text as typed.
+     */
+    private void confirmDiscard() {
+        Utility.hideSoftKeyboard(edt_tilte_hw, context);
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle(context.getResources().getString(R.string.alert));
+        alertDialogBuilder.setMessage("You have changes to this chapter that are not updated yet. Discard them?");
+        // Cancelling only means staying here, which is the safe outcome.
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Utility.gotoBack(context);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.create().show();
     }
 
     /**
      * Only the first problem is shown, so an empty title is reported before the description is
-     * checked; the leading newline on msg is stripped by substring(1).
+     * checked; the leading newline on msg is stripped by substring(1). When both fields are filled
+     * but still match the chapter as it arrived, nothing is sent and an alert says so, whether or
+     * not the network is available.
      */
     private void checkValidation() {
         title = edt_tilte_hw.getText().toString().trim();
@@ -137,7 +233,9 @@
         } else if (description.isEmpty()) {
             msg = "\n" + context.getResources().getString(R.string.err_desc);
         }
-        if (msg.isEmpty()) {
+        if (msg.isEmpty() && !hasUnsavedChanges()) {
+            Utility.errDialog("Nothing has changed in this chapter, so there is nothing to update.", context);
+        } else if (msg.isEmpty()) {
             if (Utility.isNetworkAvailable(context)) {
                 // The keyboard is hidden only when a request is about to be sent.
                 Utility.hideSoftKeyboard(edt_tilte_hw, context);
